The Muzei tests leave several of the promised behaviours unpinned. The failed-request test only checks that some future update is scheduled, not that it uses the stored rotation interval. The random source is only ever tried with a two-hour interval, so a hard-coded two hours would pass. The favorites test never checks the third favorite of a second round, which has no saved file. The settings screen is only tested with one tap and never with a later choice replacing an earlier one. I want these behaviours covered so a regression in interval handling or URI choice gets caught.

The random-source tests schedule from the "muzeiRotationTime" preference, but the checks are weaker than the contract in the header comment. The success test stores TWO_HOURS and requires the scheduled time, measured from a timestamp taken before the service starts, to fall in [TWO_HOURS, TWO_HOURS + 60 s). That is a good bound, but it is the only interval ever stored. A source that ignored the preference and always scheduled two hours ahead would pass it unchanged.

The failed-request test is looser still. It points ApiRequest.KEY_BASE_URL at the server's base URL with "/missing" appended, then waits until getScheduledUpdateTimeMillis() exceeds System.currentTimeMillis(), and finally asserts there is no current artwork. An update scheduled one millisecond ahead satisfies that wait. So does an update fixed one minute ahead as a retry. Neither reflects the stored interval that the header promises even after a failure. The test also never stores a rotation time, so it cannot pin one.

For the random source, I want the same window check applied in both places, and I want a second interval. I will add a ONE_HOUR constant next to TWO_HOURS, in milliseconds like the existing one. The new test stores ONE_HOUR, starts the service, waits for artwork, checks the image URI still comes from the server, and then checks the window. The failed-request test will store TWO_HOURS, take a start timestamp before building the service, keep its existing wait and assertNull, and then apply the window check too.

Since the window check now appears three times, I will move it into a private static helper at the end of the class. It takes the source, the start timestamp and the interval. It computes the delay as getScheduledUpdateTimeMillis() minus start and asserts it lies in [interval, interval + 60 * 1000). The assertion carries a message with the measured delay and the expected interval, so a failure says what went wrong. The bounds stay exactly as they are today: inclusive lower bound, exclusive upper bound, one minute of slack. The old comment explaining the window moves onto the helper so it stays accurate.

I considered a simpler alternative: run the existing success test again with a different value, or compare the scheduled time to an exact figure. An exact comparison cannot work, because the request takes a variable amount of time before the source schedules. The windowed form copes with that, and a shared helper keeps the three call sites identical instead of drifting apart.

An example shows what the one-hour case catches. With ONE_HOUR = 3,600,000 stored, a correct source schedules about 3,600,000 ms after start plus the request time, well inside [3,600,000, 3,660,000). A source hard-coded to two hours would give a delay of about 7,200,000, which fails the upper bound.

For the failed request, today's test accepts any delay above zero. Under the new check, the delay must be at least 7,200,000 ms. The source schedules only after the failure, which happens after start, so a correct implementation cannot come in under the lower bound. The wait condition still holds, since an update two hours out is certainly later than now.

The favorites test has a smaller gap. A comment in the favorites test says only the second favorite gets a saved file "so the next round can show both URI kinds". The second round currently checks W1's title and remote URL, then only W2's image URI, without its title, and stops there. I will assert W2's title before its content URI, so a skipped or repeated favorite cannot slip through by coincidence. I will also add one more start command, number 7, asserting W3's title, the byline "U", and its remote URL "http://images.example/3.png". That shows the fallback applies to every favorite without a file, not just the first in the list. It also shows the round continues past the favorite that has a file.

For the settings screen, the existing test taps the two-hour option, checks the stored value, reopens, and checks that two hours is selected and one hour is not. It never shows that a second tap replaces the first. I will add a test that taps time_option_2hours and then time_option_1hour in the same activity. It asserts the preference now holds ONE_HOUR, then opens a fresh activity and checks that the one-hour button is checked and the two-hour button is not. This mirrors the existing test with the roles reversed, which also guards against the screen always restoring the two-hour button. The ids R.id.time_option_1hour and R.id.time_option_2hours are already used in this test, so nothing new is assumed about the layout.

One edge case concerns shared state. PreferenceStore.getInstance() is a singleton that the existing tests write to without clearing. The new tests follow the same pattern, so they rely on the same per-test reset the others already rely on, probably done by Robolectric or TestSupport. The failed-request test stores both the base URL and the rotation time before building the service, so the interval is in place before the first and only request.

Another edge case is timing. TestSupport.waitFor presumably polls with its own timeout. The new one-hour test waits for artwork exactly as the success test does. Its timestamp is taken before the service is built, so the measured delay includes request time, just as the existing comment explains.

No production code changes, and nothing callable from other files is renamed or removed. The existing checks all remain. The success test's inline window assertion becomes a call to the helper with the same bounds, and every other assertion only adds coverage.

Finally, the header comment needs updating. It should say that the interval is checked for more than one stored value, including after a failure, that each favorite without a file falls back to its remote URL, and that a later tap on the settings screen replaces an earlier one.

@@ -2,8 +2,9 @@
  * Tests two Muzei art sources and their settings screen. MuzeiSource publishes DataStore favorites
  * one per start command, using a content URI for a saved file and the remote URL otherwise.
  * MuzeiRandomSource fetches a wallpaper through the API and schedules its next update from the
- * "muzeiRotationTime" preference, even after a failed request. MuzeiSettingsActivity writes that
- * preference and shows it again.
+ * "muzeiRotationTime" preference, whatever interval is stored, even after a failed request.
+ * MuzeiSettingsActivity writes that preference, a later tap replaces an earlier one, and the
+ * stored choice shows again on reopening.
  */
 package com.sylavik.wallzyPro;
 
@@ -40,6 +41,11 @@
      */
     private static final int TWO_HOURS = 2 * 60 * 60 * 1000;
 
+    /**
+     * Milliseconds, a second interval so that a hard-coded two hours cannot pass.
+     */
+    private static final int ONE_HOUR = 60 * 60 * 1000;
+
     @Test
     public void favoritesArePublishedInTurnThenAFreshRoundStarts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,7 +77,13 @@
         // W2's file exists, so the image URI is the app's provider path under /wallpapers/ with
         // the file's name.
         controller.startCommand(0, 6);
+        assertEquals("W2", source.getCurrentArtwork().getTitle());
         assertEquals("content://com.sylavik.wallzyPro.provider/wallpapers/" + saved.getName(), source.getCurrentArtwork().getImageUri().toString());
+        // W3 has no file either, so the round goes on past W2 and falls back to the remote URL.
+        controller.startCommand(0, 7);
+        assertEquals("W3", source.getCurrentArtwork().getTitle());
+        assertEquals("U", source.getCurrentArtwork().getByline());
+        assertEquals("http://images.example/3.png", source.getCurrentArtwork().getImageUri().toString());
     }
 
     @Test
@@ -95,20 +107,34 @@
         assertEquals(wall.getString("uploader"), art.getByline());
         assertEquals(wall.getString("link"), art.getViewIntent().getDataString());
         assertTrue(art.getImageUri().toString().startsWith(server.baseUrl()));
-        long due = source.getScheduledUpdateTimeMillis() - start;
-        // The due time must fall in [2 h, 2 h + 60 s), leaving up to a minute for the request.
-        assertTrue(due >= TWO_HOURS && due < TWO_HOURS + 60 * 1000);
+        assertDueAfter(source, start, TWO_HOURS);
+    }
+
+    @Test
+    public void randomSourceSchedulesByAnotherStoredInterval() throws Exception {
+        ApiServer server = TestSupport.useServer();
+        // One hour instead of two: the due time must follow the stored value, not a fixed one.
+        PreferenceStore.getInstance().putInt("muzeiRotationTime", ONE_HOUR);
+        long start = System.currentTimeMillis();
+        MuzeiRandomSource source = Robolectric.buildService(MuzeiRandomSource.class).create().startCommand(0, 0).get();
+        waitFor(() -> source.getCurrentArtwork() != null);
+
+        assertTrue(source.getCurrentArtwork().getImageUri().toString().startsWith(server.baseUrl()));
+        assertDueAfter(source, start, ONE_HOUR);
     }
 
     @Test
     public void randomSourceSchedulesAfterAFailedRequest() throws Exception {
         ApiServer server = TestSupport.useServer();
-        // A base URL with an extra path makes the request fail; the source still schedules a
-        // future update and publishes no artwork.
+        // A base URL with an extra path makes the request fail; the source still schedules the
+        // next update by the stored interval and publishes no artwork.
         PreferenceStore.getInstance().putString(ApiRequest.KEY_BASE_URL, server.baseUrl() + "/missing");
+        PreferenceStore.getInstance().putInt("muzeiRotationTime", TWO_HOURS);
+        long start = System.currentTimeMillis();
         MuzeiRandomSource source = Robolectric.buildService(MuzeiRandomSource.class).create().startCommand(0, 0).get();
         waitFor(() -> source.getScheduledUpdateTimeMillis() > System.currentTimeMillis());
         assertNull(source.getCurrentArtwork());
+        assertDueAfter(source, start, TWO_HOURS);
     }
 
     @Test
@@ -123,4 +149,27 @@
         assertTrue(((RadioButton) again.findViewById(R.id.time_option_2hours)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.time_option_1hour)).isChecked());
     }
+
+    @Test
+    public void settingsReplaceTheStoredIntervalWhenAnotherOptionIsTapped() {
+        MuzeiSettingsActivity activity = Robolectric.setupActivity(MuzeiSettingsActivity.class);
+        // The later tap wins: two hours, then one hour, leaves 60 * 60 * 1000 ms stored.
+        activity.findViewById(R.id.time_option_2hours).performClick();
+        activity.findViewById(R.id.time_option_1hour).performClick();
+        assertEquals(ONE_HOUR, PreferenceStore.getInstance().getInt("muzeiRotationTime"));
+
+        // A new activity checks only the one-hour button.
+        MuzeiSettingsActivity again = Robolectric.setupActivity(MuzeiSettingsActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.time_option_1hour)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.time_option_2hours)).isChecked());
+    }
+
+    /**
+     * Asserts that the next update falls in [interval, interval + 60 s) after start, leaving up
+     * to a minute for the request.
+     */
+    private static void assertDueAfter(MuzeiRandomSource source, long start, int interval) {
+        long due = source.getScheduledUpdateTimeMillis() - start;
+        assertTrue("due " + due + " ms after start, expected about " + interval + " ms", due >= interval && due < interval + 60 * 1000);
+    }
 }
